When a node takes over an id that another node on the same channel and tc held before, the old entry keeps that id. Looking up a serial by channel, tc and id then reports the node that lost the id, so reset information can name the wrong unit. An id should belong to one entry per channel and tc: the previous holder goes back to 0, and listeners get the usual changeId notification for it, ahead of the new holder's own event. As 0 means no id, looking up a serial by id 0 should answer "unknown".

The class holds entries whose ids move around, and add is where an id gets attached to a serial. In its first branch it builds a NodeIdInfo, puts it in nodes and fires the added event. In its other branch it finds the existing entry and writes the new id into it. Neither branch looks at whether some other entry already has that id, so two entries on one channel and tc can end up claiming the same one.

That matters because the lookup from id back to serial stops at the first entry that matches. If two entries carry the same id, the one nearer the start of the list wins, and that is the one that was added earlier, not the one that received the id last. ResetEntry takes a serial from getSerialFromChannelAndTcAndId, so a stale holder can put the wrong serial into what is said about a reset.

Take channel 1 and tc 5. Adding "A100" with id 3 and then "B200" with id 3 leaves both entries at 3 today, and asking for the serial of id 3 gives "A100". With the change, the second add moves "A100" from 3 to 0, listeners hear changeId from 3 to 0 for it, then the added event for "B200", and the same question gives "B200". The other branch has the same flaw: if "B200" starts at 4 and is added again with 3, today it simply joins "A100" on 3.

I could leave the entries alone and make the lookup prefer the latest holder. That needs some record of when each id was assigned, because list order only tells when an entry first appeared, and a re-added entry keeps its old place. It would also leave the displaced entry showing an id it no longer owns to anybody who reads its id. Correcting the data at the moment of assignment fixes the cause, so I prefer that.

The displaced entry needs some value, and the class already has one: clearAllIdsDueToReset writes 0 into every entry. I give that value a name and use it in both places, so the reset path does exactly what it does now. Removing the displaced entry would be too strong, since losing an id does not show that the node is gone, and its problem count would go with it. When it turns up again with a new id, add finds it by serial and updates it.

Since 0 is what many entries share after a reset, it has to be exempt from the rule. Adding an entry with id 0 must not disturb others that are at 0, and releasing 0 into 0 would mean nothing anyway. So the release step does nothing for that value. It also skips the entry that is receiving the id, which matters when a node is added again with the id it already has: it must keep it and not be pushed to 0.

The same reasoning reaches the lookup. After a reset, asking for id 0 today returns whichever matching entry comes first, which is an arbitrary serial. Displaced entries would make that more frequent, because they now sit at 0 without any reset having happened. I therefore answer "unknown" for 0, the text the method already uses when nothing matches. This is a visible difference for a caller who adds a node with 0 and then asks for 0, so the task says it openly. Whether any kind of node really uses 0 as a live id probably deserves a quick check.

Order of work inside add needs care, because listeners run synchronously and may call back into this object. If I fired while walking nodes, a listener that added an entry would break the iteration, and one that looked up the id would see a half-finished state. So I change the displaced entry, then complete the new holder, and only then send the notifications, from a separate list. By the time the first listener runs, the lookup already gives the new holder.

For event order I put the displaced entry's changeId first and the new holder's own event after it. A listener that keeps its own view by id can then free the slot before it is filled again. The events have the same name and shape as the existing ones, with the affected entry as source, so listeners that handle changeId need nothing new, though they will receive events they did not get before.

Tests should pin down both branches of add with the values above, including event order and old and new values. They should also show that the same id on another channel or another tc is left alone, that re-adding a node with its current id changes nothing, and that several entries can be at 0 together. One more case should have two nodes swap ids in two adds and end with each serial found under its new id. A last one should reset, ask for id 0 and expect "unknown".

@@ -22,6 +22,12 @@
 	public static final String strChangeId = "changeId";
 
 	/**
+	 * The id of an entry that has none, either after a reset or because another entry took its id.
+	 * Any number of entries can hold it at once.
+	 */
+	private static final int NO_ID = 0;
+
+	/**
 	 * PropertyChangeSupport skips an event whose old and new values are equal and non-null.
 	 * Setting an id or problem count to its current value therefore notifies no one.
 	 */
@@ -36,12 +42,16 @@
 	 * The presence check ignores id. A second add with the same channel, serial and tc but a new
 	 * id updates that entry's id and fires changeId instead of adding. A new entry's index is the
 	 * list size before insertion, for example 0 for the first entry.
+	 * An id belongs to one entry per channel and tc. Another entry that held the id drops to NO_ID,
+	 * and its changeId event is fired before the event of the entry being added or updated.
 	 */
 	public NodeIdInfo add(int channel, String serialNo, int tc, int id) {
 		if (contains(channel, serialNo, tc, id, true) == false) {
 			NodeIdInfo nodeIdInfo = new NodeIdInfo(channel, serialNo, tc, id, nodes.size());
 			logger.writeWarning("***** adding " + nodeIdInfo.toString());
+			ArrayList<PropertyChangeEvent> releaseEvents = releaseId(nodeIdInfo, channel, tc, id);
 			nodes.add(nodeIdInfo);
+			fireEvents(releaseEvents);
 			// Old and new values are both null, so this event is always delivered.
 			PropertyChangeEvent changePropertyEvent = new PropertyChangeEvent(nodeIdInfo, strAddedNodeIdInfo, null, null);
 			changeEvent.firePropertyChange(changePropertyEvent);
@@ -50,7 +60,9 @@
 			NodeIdInfo nodeIdInfo = getNodeIdInfoFromSerialAndTcAndId(channel, serialNo, tc, id, true, false);
 			if (nodeIdInfo != null) {
 				PropertyChangeEvent changePropertyEvent = new PropertyChangeEvent(nodeIdInfo, strChangeId, nodeIdInfo.id, id);
+				ArrayList<PropertyChangeEvent> releaseEvents = releaseId(nodeIdInfo, channel, tc, id);
 				nodeIdInfo.id = id;
+				fireEvents(releaseEvents);
 				changeEvent.firePropertyChange(changePropertyEvent);
 			}
 			return nodeIdInfo;
@@ -84,8 +96,33 @@
 			}
 		}
 		// Needs an exact id match, unlike the serial lookups. Returns "unknown" when nothing
-		// matches.
-		return (returnedNodeIdInfo == null ? "unknown" : returnedNodeIdInfo.serial);
+		// matches, and always for NO_ID, which many entries can share.
+		return (id == NO_ID || returnedNodeIdInfo == null ? "unknown" : returnedNodeIdInfo.serial);
+	}
+
+	/**
+	 * Sets every entry other than newOwner that holds this id on this channel and tc to NO_ID.
+	 * The changeId events are returned, not fired, so that the caller can finish its own update
+	 * before any listener runs.
+	 */
+	private ArrayList<PropertyChangeEvent> releaseId(NodeIdInfo newOwner, int channel, int tc, int id) {
+		ArrayList<PropertyChangeEvent> events = new ArrayList<>();
+		if (id == NO_ID) {
+			return events;
+		}
+		for (NodeIdInfo nodeIdInfo : nodes) {
+			if (nodeIdInfo != newOwner && nodeIdInfo.channel == channel && nodeIdInfo.tc == tc && nodeIdInfo.id == id) {
+				events.add(new PropertyChangeEvent(nodeIdInfo, strChangeId, nodeIdInfo.id, NO_ID));
+				nodeIdInfo.id = NO_ID;
+			}
+		}
+		return events;
+	}
+
+	private void fireEvents(ArrayList<PropertyChangeEvent> events) {
+		for (PropertyChangeEvent event : events) {
+			changeEvent.firePropertyChange(event);
+		}
 	}
 
 	public void clear() {
@@ -134,8 +171,8 @@
 	 */
 	public void clearAllIdsDueToReset() {
 		for (NodeIdInfo nodeIdinfo : nodes) {
-			PropertyChangeEvent property = new PropertyChangeEvent(nodeIdinfo, strChangeId, nodeIdinfo.id, 0);
-			nodeIdinfo.id = 0;
+			PropertyChangeEvent property = new PropertyChangeEvent(nodeIdinfo, strChangeId, nodeIdinfo.id, NO_ID);
+			nodeIdinfo.id = NO_ID;
 			changeEvent.firePropertyChange(property);
 		}
 	}
